The help-report form cannot tell whether the user has entered anything that has not been sent, so the screen has no basis for warning before a half-written report is lost. The view model should offer an observable yes/no answer. Text prefilled from the profile does not count as the user's input, and text that has been submitted successfully stops counting, while anything typed during sending still does. In the same spirit, a profile that arrives late currently replaces a name or email the user has already typed. Such text should be kept, and only empty fields prefilled.

The form has three text fields, and two of them are written by code as well as by the user. fetchInitialData waits for profileRepository.fetchProfile() and then assigns email.value and name.value without looking at what they hold. Nothing records which text came from the profile, so no one outside can tell a prefilled form from an edited one.

The same missing distinction causes a small loss of input. Suppose the user types "Ann B" into the name field while the profile is still loading, and the profile name is "Ann Lee". Under the present lines the name becomes "Ann Lee" as soon as the fetch returns, and the typed text is gone. A feature that protects unsent input would look odd beside code that overwrites it, so I treat both as one change.

The central idea is a reference point: a snapshot of the three texts that need no warning when the form is left. I call it settledDraft and give it a small private data class, Draft, so that structural equality does the comparison. The form has unsent changes exactly when currentDraft() differs from settledDraft. The snapshot starts as whatever the fields hold at construction, which is normally nothing, and orEmpty() makes a null field equal to an empty one. That matches how buttonEnabled treats null through isNullOrEmpty().

A simpler rule would be to say that a non-empty message means unsent changes. It misses a corrected email address, and it keeps answering yes after a successful submit, because submit does not clear the message on its way to Done. A boolean set on the first keystroke has a different fault: it stays set when the user deletes what was typed. Comparing snapshots handles both cases without extra bookkeeping.

For exposing the answer I considered another CombinedLiveData3 over name, email and message, as buttonEnabled does. The trouble is that the answer also depends on settledDraft, which changes at the end of submit while no field changes. A value derived only from the three fields would probably stay at true after sending, until the next keystroke. A MediatorLiveData can listen to the three fields and also be set directly, so refreshUnsentChanges() serves both triggers. Outside, it is published as a plain LiveData, so only the view model can write to it.

The prefill needs care with ordering. If I stored both profile values in settledDraft first and then assigned the fields, the observer would run after the email assignment while the name was still empty. It would see a difference and briefly report true. So each field is handled on its own: the settled text is stored, then the field is set, and every intermediate comparison is consistent. I keep the existing order, email before name.

Each of those two steps now runs only if its field is null or empty. With a profile of "Ann Lee" and "ann@example.com" and untouched fields, both are filled, settledDraft holds the same two texts, and the answer is false. With "Ann B" already typed, the name stays "Ann B", its settled text stays empty, the email is still filled, and the answer is true. A user who typed exactly the profile's name before it arrived is also counted as having unsent input. That is a harmless answer, since the user did type it.

Leaving the settled text alone for a field that is not filled also matters if the profile is very slow. The user could type everything, send the report, and only then receive the profile. By then settledDraft holds the submitted texts and the fields are not empty, so the late profile touches neither, and the form still counts as sent. Had I always copied the profile into settledDraft, a differing name would turn the answer back to true after a successful submit.

In submit the question is which texts count as sent. There is a delay(2000) before Done, and I see nothing in submit that stops the user from typing during it. Taking the snapshot at the end would mark such late typing as sent. I therefore take it as the first step, before validate().join(), and store it in settledDraft only once the wait is over. If the message is "It crashes" at the tap and "It crashes on start" two seconds later, the answer stays true, which is right because the addition was not part of the submitted report. If nothing changes meanwhile, the answer becomes false.

settledDraft is replaced and the answer refreshed before state becomes Done. An observer that reacts to Done by closing the screen then already finds false and will not ask the user to confirm leaving a report that was just sent. When submit ends in Error instead, the assignment is never reached, so the texts go on counting as unsent and the user is still protected.

Existing callers are unaffected in how they compile. The constructor still takes only the repository, as the view model's registration in SettingsModule expects, and the fragment's button listener still calls submit() with no arguments. The fragment gains nothing until it observes the new LiveData, so the actual warning is a follow-up there. One limit deserves a comment: a MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing can give an outdated answer. It starts at false, so an early observer never receives null. The header comment also needs to say that prefilling skips fields that already hold text.

Tests should observe the new LiveData and use a repository whose fetchProfile can be held back. They should pin down that a plain prefill reports only false, including between the two assignments, and that a name typed before the profile arrives survives and reports true. Typing a message and deleting it again should return to false. For submit, the answer should be false by the time Done is delivered, should remain true if a field changes during the wait, and should remain true after a validation failure.

@@ -1,11 +1,14 @@
 /*
  * Backs a help-report form with name, email and message fields, each a ValidatedLiveData checked
- * by its own validator. Name and email are prefilled from the fetched profile, and the button is
- * enabled only when all three fields hold text. submit validates every field, then sets state to
- * Error if any result is not Valid, otherwise to Done after a two-second wait.
+ * by its own validator. Name and email are prefilled from the fetched profile unless they already
+ * hold text, and the button is enabled only when all three fields hold text. submit validates
+ * every field, then sets state to Error if any result is not Valid, otherwise to Done after a
+ * two-second wait. hasUnsentChanges tells whether the form holds input that was not submitted.
  */
 package com.garrivo.flow.settings.help.report
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garrivo.common.state.Done
@@ -26,6 +29,15 @@
 class SettingsHelpReportViewModel(
     private val profileRepository: ProfileRepository
 ) : ViewModel() {
+    /**
+     * The texts of all three fields at one moment, with null stored as an empty string.
+     */
+    private data class Draft(
+        val name: String,
+        val email: String,
+        val message: String
+    )
+
     /**
      * Server errors arriving as ApiValidationException are copied onto the matching field's
      * validation, and keys other than name, email and message are ignored; every exception still
@@ -67,6 +79,25 @@
                 messageText.isNullOrEmpty().not()
     }
 
+    /**
+     * The texts that may be left behind without a warning: the profile values written into empty
+     * fields and, after a successful submit, the texts that were submitted.
+     */
+    private var settledDraft: Draft = currentDraft()
+
+    private val unsentChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(name) { refreshUnsentChanges() }
+        addSource(email) { refreshUnsentChanges() }
+        addSource(message) { refreshUnsentChanges() }
+    }
+
+    /**
+     * True while the fields hold input that was neither prefilled nor submitted successfully.
+     * It follows the fields only while it is observed.
+     */
+    val hasUnsentChanges: LiveData<Boolean> = unsentChanges
+
     init {
         fetchInitialData()
     }
@@ -74,8 +105,16 @@
     private fun fetchInitialData() = launch {
         val profileData = profileRepository.fetchProfile()
 
-        email.value = profileData.email
-        name.value = profileData.name
+        // Text typed before the profile arrived is kept. Each settled text is stored before its
+        // field is set, so the prefill is never reported as an unsent change.
+        if (email.value.isNullOrEmpty()) {
+            settledDraft = settledDraft.copy(email = profileData.email.orEmpty())
+            email.value = profileData.email
+        }
+        if (name.value.isNullOrEmpty()) {
+            settledDraft = settledDraft.copy(name = profileData.name.orEmpty())
+            name.value = profileData.name
+        }
     }
 
     private fun validate() = launch {
@@ -92,7 +131,20 @@
         )
     }
 
+    private fun currentDraft(): Draft = Draft(
+        name = name.value.orEmpty(),
+        email = email.value.orEmpty(),
+        message = message.value.orEmpty()
+    )
+
+    private fun refreshUnsentChanges() {
+        unsentChanges.value = currentDraft() != settledDraft
+    }
+
     fun submit() = launch(state, errorHandler) {
+        // Taken first, so that anything typed while sending still counts as unsent.
+        val submittedDraft = currentDraft()
+
         // Joining here makes the check below read finished validation results.
         validate().join()
 
@@ -109,6 +161,10 @@
         }
 
         delay(2000)
+
+        // Settled before Done, so an observer that closes the screen on Done sees no unsent changes.
+        settledDraft = submittedDraft
+        refreshUnsentChanges()
         state.value = Done()
     }
 }
